The attendance rule form accepts punch times that make no sense together. It only checks that the times it needs are filled in, so an end time equal to the start, or an afternoon start before the morning end, goes out unquestioned. Morning-end and afternoon-start times picked under four punches are also still sent after switching to one or two, when they are hidden.

Equal times should be refused, and four-punch times must run forward within one day. With one or two punches, an end before the start should need confirming as next day. Hidden times should go out empty.

The submit handler treats the punch times as independent boxes. It asks whether the start time is empty, then, for a count of "4", whether the morning end and afternoon start are empty, then whether the end time is empty. Nothing compares one time with another, so any combination of filled values reaches submitData. An attendance rule whose day has no length, or whose afternoon begins before its morning is over, cannot describe real attendance, and this form is the natural place to say so.

There is a second gap in the same lines. The morning-end and afternoon-start checks are skipped when the count is not "4", yet the submitData call reads both views regardless. The punch-count listener only sets those two views to GONE and does not touch their values. A time picked while they were showing is therefore sent after the user has switched to a shorter rule, and the user can no longer see it. If I add ordering checks and leave this alone, the form would send times that are neither visible nor checked.

Two examples show the present behaviour. With count "2", a start of 09:00 and an end of 09:00, both emptiness checks pass and the rule goes on to the remaining checks as if it were fine. Under the new lines the same input stops with 下班时间不能与上班时间相同 and the end time is highlighted. With count "4", a morning end of 12:00, and then a switch to "2", submitData receives 12:00 as amEndTime today. Under the new lines it receives an empty string there, and another for pmStartTime.

The hard case is an end time earlier than the start. For one or two punches it may be a slip, but it may equally be a night shift such as 20:00 to 06:00, which the form accepts today. Refusing it outright would take away a legitimate rule. Accepting it silently would leave the commonest slip, swapped times, undetected. So I ask: a dialog shows both values and offers to go on as a next-day finish or to return and correct the times. Only the explicit confirmation submits; going back highlights the end time, and dismissing the dialog sends nothing.

For four punches I do not offer that way out. The labels themselves say morning start, morning end, afternoon start and afternoon end, so the four times name parts of a single day and each must be later than the one before. A count "4" rule of 08:00, 12:00, 11:00 and 18:00 is filled in completely, so it passes today. It will stop at the third time with 下午上班时间必须晚于上午下班时间. This does mean a four-punch rule that runs past midnight is no longer accepted, and that is a deliberate consequence of what the labels promise.

The check could be written as more nested ifs beside the existing ones, but the wording is already spread out. The same labels appear in the setup, in the listener and inside the prompts, and the start and end prompts each branch on the count to pick between two wordings. Ordering messages need two labels at once, so more branches would multiply that. I would rather describe each time once, with its view, its plain label and its four-punch label, and keep the four in the order of the day.

With that ordered list, every rule becomes a walk over it. A missing plain label means the time belongs only to a four-punch rule, which is exactly the distinction the listener and the handler make by hand. The emptiness prompts come out the same as now, because each is 请选择 followed by the label in force, and they are still asked in the same sequence: start, morning end, afternoon start, end. I finish the emptiness pass before comparing anything, so a blank field is reported before a clash.

The listener keeps its meaning of position 2 and makes the same calls as before. It relabels the start and end views, and it toggles visibility only on the two four-punch views. I deliberately do not set the start and end views visible, since the present lines never touch their visibility.

Setup moves the label and the two mode calls for each view into one helper. The initial labels are unchanged: plain for start and end, the only label they have for the middle two. For the morning-end and afternoon-start views the mode calls now come before the options are set instead of after. The start and end views already work in that order, so I expect no difference, but it is worth a look on a device.

Comparing the values means reading them. The options are written as hours and minutes, such as 08:00, and the time picker probably produces the same shape, but that is something to check. I convert text to minutes only when it matches hours and minutes, with seconds tolerated, and otherwise leave that time out of the comparison. A blank is still refused, but an unfamiliar format must not lock a user out of a rule they can save today. Comparing the strings directly would be shorter, yet it goes wrong as soon as an hour lacks its leading zero.

Timing of the question matters as well. The next-day dialog comes after the holiday setting and staff checks, immediately before the values go out. If it appeared with the other time checks, a user could confirm a night shift, be told that staff are missing, and be asked the same thing again on the next attempt. Outright clashes still stop in the place where the time checks stand now.

The actual hand-over moves into one method, because it is now reached both from the click and from the dialog. It passes the same arguments in the same order, with the staff still as JSON. The only values that differ are the two hidden times. An empty string is probably what those views give when nothing has been chosen, so the receiving side should already cope with it, though that deserves a check against the request each screen builds.

The adding screen and the screen for an existing rule both extend this class, call super.initData and implement submitData, so both gain the checks without a signature changing. On the second one, a saved rule with clashing times has to be corrected before it can be submitted again. The generated binding class calls onClick on its target, and that entry point keeps its form.

Tests should pin down the boundaries. Equal times must be refused for every count, and one minute later must pass. For count "2", 20:00 to 06:00 must send nothing until it is confirmed and exactly once afterwards, and returning must send nothing. For count "4", each neighbouring pair should be tried both equal and reversed. A last case should pick the middle times, switch from "4" to "2" and expect two empty strings, then switch back and expect the chosen values to count again, since hiding does not clear them.

@@ -3,12 +3,15 @@
  * picker with fixed options, and wires listeners that keep labels, visibility and summary fields
  * in step with the selections. The chosen staff are held in tagList, which the picker started by
  * selectUserJson replaces through onActivityResult and the flow-layout adapter redraws. The submit
- * click checks the required fields in a fixed order and stops at the first gap with a message and
- * a highlighted field. When every check passes, it hands the values, with the staff as JSON, to
- * the subclass's submitData.
+ * click checks the fields in a fixed order, including that the punch times follow one another, and
+ * stops at the first problem with a message. With one or two punches, an end time before the start
+ * time has to be confirmed as the next day. When every check passes, it hands the values, with the
+ * staff as JSON, to the subclass's submitData.
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  考勤规则打卡设置抽象类
@@ -80,6 +85,18 @@
      */
     private ProgresDialog dialog;
 
+    /**
+     * Hours and minutes, with seconds tolerated. A time in any other form is left out of the order
+     * check.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    /**
+     * The punch times in the order of the working day. initData fills the list, and the labels,
+     * the visibility and the submit checks all follow it.
+     */
+    private final List<PunchTime> punchTimes = new ArrayList<>();
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The layout returned here must contain every id that bindViews looks up, because each
@@ -131,25 +148,13 @@
             @Override
             public void onChangeView(int position, Object object) {
                 // position 2 is "4次": morning and afternoon sessions are shown separately
-                if (position != 2) {
-                    startTimeView.getCheckTimeView().setLeftLabel("上班时间" );
-                    amEndTimeView.setVisibility(View.GONE);
-                    endTimeView.getCheckTimeView().setLeftLabel("下班时间" );
-                    pmStartTimeView.setVisibility(View.GONE);
-                } else {
-                    startTimeView.getCheckTimeView().setLeftLabel("上午上班时间" );
-                    amEndTimeView.setVisibility(View.VISIBLE);
-                    endTimeView.getCheckTimeView().setLeftLabel("下午下班时间" );
-                    pmStartTimeView.setVisibility(View.VISIBLE);
-                }
+                showPunchTimes( position == 2 );
             }
         } );
 
-        // This starting label matches the default count of "2". The punch-count listener relabels
-        // it when the selection changes.
-        startTimeView.getCheckTimeView().setLeftLabel("上班时间" );
-        startTimeView.getCheckTimeView().setTimeMode( 0 );
-        startTimeView.getCheckTimeView().setDateMode( -1 );
+        // The four times are added in the order of the day, which the submit check relies on. They
+        // start with the plain label, which matches the default count of "2".
+        addPunchTime( startTimeView, "上班时间", "上午上班时间" );
         List<PublicBean> startTimeList = new ArrayList<>();
         startTimeList.add( new PublicBean( "08:00", "08:00" ) );
         startTimeList.add( new PublicBean( "08:30", "08:30" ) );
@@ -157,9 +162,7 @@
         startTimeList.add( new PublicBean( "09:30", "09:30" ) );
         startTimeView.setTabs( startTimeList );
 
-        endTimeView.getCheckTimeView().setLeftLabel("下班时间" );
-
-        amEndTimeView.getCheckTimeView().setLeftLabel("上午下班时间" );
+        addPunchTime( amEndTimeView, null, "上午下班时间" );
 
         // The morning-end and afternoon-start views take their options through
         // getCheckTimeTab().setData, while the start and end views use setTabs.
@@ -169,10 +172,8 @@
         amEndTimeList.add( new PublicBean( "11:30", "11:30" ) );
         amEndTimeList.add( new PublicBean( "12:00", "12:00" ) );
         amEndTimeView.getCheckTimeTab().setData( amEndTimeList );
-        amEndTimeView.getCheckTimeView().setTimeMode( 0 );
-        amEndTimeView.getCheckTimeView().setDateMode( -1 );
-
-        pmStartTimeView.getCheckTimeView().setLeftLabel("下午上班时间" );
+
+        addPunchTime( pmStartTimeView, null, "下午上班时间" );
 
         List<PublicBean> pmStartTimeList = new ArrayList<>();
         pmStartTimeList.add( new PublicBean( "13:30", "13:30" ) );
@@ -180,11 +181,8 @@
         pmStartTimeList.add( new PublicBean( "14:30", "14:30" ) );
         pmStartTimeList.add( new PublicBean( "15:00", "15:00" ) );
         pmStartTimeView.getCheckTimeTab().setData( pmStartTimeList );
-        pmStartTimeView.getCheckTimeView().setTimeMode( 0 );
-        pmStartTimeView.getCheckTimeView().setDateMode( -1 );
-
-        endTimeView.getCheckTimeView().setTimeMode( 0 );
-        endTimeView.getCheckTimeView().setDateMode( -1 );
+
+        addPunchTime( endTimeView, "下班时间", "下午下班时间" );
         List<PublicBean> endTimeList = new ArrayList<>();
         endTimeList.add( new PublicBean( "17:30", "17:30" ) );
         endTimeList.add( new PublicBean( "18:00", "18:00" ) );
@@ -319,44 +317,10 @@
                     tvPunchCount.setRectMustBack();
                     return;
                 }
-                // Punch counts "1" and "2" get the plain wording. Only count "4" uses the
-                // morning wording.
-                if (TextUtils.isEmpty( startTimeView.getCheckTimeView().getTextValue() )) {
-                    if (!TextUtils.equals(tvPunchCount.getSelectBean().getId(), "4")) {
-                        showMessage( "请选择上班时间" );
-                    } else {
-                        showMessage( "请选择上午上班时间" );
-                    }
-                    startTimeView.getCheckTimeView().setRectMustBack();
-                    return;
-                }
-
-                // Morning end and afternoon start are required only for a count of "4". With "1"
-                // or "2" they are skipped here but still read and sent below.
-                if (TextUtils.equals(tvPunchCount.getSelectBean().getId(), "4")) {
-                    if (TextUtils.isEmpty( amEndTimeView.getCheckTimeView().getTextValue() )) {
-                        showMessage( "请选择上午下班时间" );
-                        amEndTimeView.getCheckTimeView().setRectMustBack();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty( pmStartTimeView.getCheckTimeView().getTextValue() )) {
-                        showMessage( "请选择下午上班时间" );
-                        pmStartTimeView.getCheckTimeView().setRectMustBack();
-                        return;
-                    }
-                }
-
-                // For example, count "4" with an empty end time shows the afternoon wording. Both
-                // branches highlight the same field and then return.
-                if (TextUtils.isEmpty( endTimeView.getCheckTimeView().getTextValue() )) {
-                    if (!TextUtils.equals(tvPunchCount.getSelectBean().getId(), "4")) {
-                        showMessage( "请选择下班时间" );
-                        endTimeView.getCheckTimeView().setRectMustBack();
-                    } else {
-                        showMessage( "请选择下午下班时间" );
-                        endTimeView.getCheckTimeView().setRectMustBack();
-                    }
+                // Morning end and afternoon start take part only for a count of "4". With "1" or
+                // "2" they are neither checked nor sent.
+                boolean fourPunches = TextUtils.equals(tvPunchCount.getSelectBean().getId(), "4");
+                if (!checkPunchTimes( fourPunches )) {
                     return;
                 }
 
@@ -375,18 +339,138 @@
                 }
 
 
-                // The values are passed in the order of submitData's parameters, and Gson turns
-                // tagList into a JSON array.
-                submitData(tvAttenName.getValue(), tvPunchCount.getSelectBean().getId(),
-                        startTimeView.getCheckTimeView().getTextValue(),
-                        amEndTimeView.getCheckTimeView().getTextValue(),
-                        pmStartTimeView.getCheckTimeView().getTextValue(),
-                        endTimeView.getCheckTimeView().getTextValue(),
-                        tvRestTime.getValue(),
-                        isAutoView.getSelectBean().getId(), tvLate.getValue(), tvReissue.getValue(),
-                        new Gson().toJson(tagList));
-            }
-        }
+                // Asked last, so that a confirmed night shift is not stopped by another check.
+                if (!fourPunches && endsBeforeStart()) {
+                    confirmNextDay();
+                    return;
+                }
+                submitForm( fourPunches );
+            }
+        }
+    }
+
+    /**
+     * Registers a punch time and prepares its picker. plainLabel is null for a time that exists
+     * only in a rule with four punches.
+     */
+    private void addPunchTime(RectCheckTimeRecyclerView view, String plainLabel, String fourLabel) {
+        PunchTime punchTime = new PunchTime( view, plainLabel, fourLabel );
+        view.getCheckTimeView().setLeftLabel( punchTime.getLabel( false ) );
+        view.getCheckTimeView().setTimeMode( 0 );
+        view.getCheckTimeView().setDateMode( -1 );
+        punchTimes.add( punchTime );
+    }
+
+    /**
+     * Relabels the times that every rule has, and shows or hides those that only a rule with four
+     * punches has.
+     */
+    private void showPunchTimes(boolean fourPunches) {
+        for (PunchTime punchTime : punchTimes) {
+            if (punchTime.plainLabel == null) {
+                punchTime.view.setVisibility( fourPunches ? View.VISIBLE : View.GONE );
+            } else {
+                punchTime.view.getCheckTimeView().setLeftLabel( punchTime.getLabel( fourPunches ) );
+            }
+        }
+    }
+
+    /**
+     * Checks that every time in use is filled in, then that each one fits the one before it. Stops
+     * at the first problem with a message and a highlighted field, and returns false.
+     */
+    private boolean checkPunchTimes(boolean fourPunches) {
+        for (PunchTime punchTime : punchTimes) {
+            if (punchTime.isUsed( fourPunches ) && TextUtils.isEmpty( punchTime.getValue() )) {
+                showMessage( "请选择" + punchTime.getLabel( fourPunches ) );
+                punchTime.view.getCheckTimeView().setRectMustBack();
+                return false;
+            }
+        }
+
+        PunchTime previous = null;
+        for (PunchTime punchTime : punchTimes) {
+            int minutes = toMinutes( punchTime.getValue() );
+            if (!punchTime.isUsed( fourPunches ) || minutes < 0) {
+                continue;
+            }
+            if (previous != null) {
+                int previousMinutes = toMinutes( previous.getValue() );
+                String problem = null;
+                if (minutes == previousMinutes) {
+                    problem = "不能与" + previous.getLabel( fourPunches ) + "相同";
+                } else if (fourPunches && minutes < previousMinutes) {
+                    // The morning and afternoon labels describe a single day. Without them an
+                    // earlier end may be a night shift, which confirmNextDay asks about.
+                    problem = "必须晚于" + previous.getLabel( true );
+                }
+                if (problem != null) {
+                    showMessage( punchTime.getLabel( fourPunches ) + problem );
+                    punchTime.view.getCheckTimeView().setRectMustBack();
+                    return false;
+                }
+            }
+            previous = punchTime;
+        }
+        return true;
+    }
+
+    private boolean endsBeforeStart() {
+        int start = toMinutes( startTimeView.getCheckTimeView().getTextValue() );
+        int end = toMinutes( endTimeView.getCheckTimeView().getTextValue() );
+        return end >= 0 && end < start;
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 when the text is empty or not a time of day.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty( time )) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher( time.trim() );
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt( matcher.group( 1 ) ) * 60 + Integer.parseInt( matcher.group( 2 ) );
+    }
+
+    /**
+     * Lets the user tell a night shift from swapped times. Only the positive button submits.
+     */
+    private void confirmNextDay() {
+        new AlertDialog.Builder( this )
+                .setMessage( "下班时间 " + endTimeView.getCheckTimeView().getTextValue()
+                        + " 早于上班时间 " + startTimeView.getCheckTimeView().getTextValue()
+                        + ",是否为次日下班?" )
+                .setPositiveButton( "次日下班", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitForm( false );
+                    }
+                } )
+                .setNegativeButton( "返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endTimeView.getCheckTimeView().setRectMustBack();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Passes the values in the order of submitData's parameters, and Gson turns tagList into a
+     * JSON array. Hidden times may still hold an earlier choice, so they are sent empty.
+     */
+    private void submitForm(boolean fourPunches) {
+        submitData(tvAttenName.getValue(), tvPunchCount.getSelectBean().getId(),
+                startTimeView.getCheckTimeView().getTextValue(),
+                fourPunches ? amEndTimeView.getCheckTimeView().getTextValue() : "",
+                fourPunches ? pmStartTimeView.getCheckTimeView().getTextValue() : "",
+                endTimeView.getCheckTimeView().getTextValue(),
+                tvRestTime.getValue(),
+                isAutoView.getSelectBean().getId(), tvLate.getValue(), tvReissue.getValue(),
+                new Gson().toJson(tagList));
     }
 
 
@@ -441,8 +525,36 @@
     }
 
     /**
-     * Called only after every check in onClick has passed. Each subclass decides what to do with
-     * the values.
+     * One punch time of the rule: its view and the label it carries for each kind of rule.
+     */
+    private static class PunchTime {
+        final RectCheckTimeRecyclerView view;
+        final String plainLabel;
+        final String fourLabel;
+
+        PunchTime(RectCheckTimeRecyclerView view, String plainLabel, String fourLabel) {
+            this.view = view;
+            this.plainLabel = plainLabel;
+            this.fourLabel = fourLabel;
+        }
+
+        boolean isUsed(boolean fourPunches) {
+            return fourPunches || plainLabel != null;
+        }
+
+        String getLabel(boolean fourPunches) {
+            return fourPunches || plainLabel == null ? fourLabel : plainLabel;
+        }
+
+        String getValue() {
+            return view.getCheckTimeView().getTextValue();
+        }
+    }
+
+    /**
+     * Called only after every check in onClick has passed and, where needed, the next-day end has
+     * been confirmed. amEndTime and pmStartTime are empty unless punchCount is "4". Each subclass
+     * decides what to do with the values.
      */
     protected abstract void submitData(String attenName, String punchCount, String startTime, String amEndTime, String pmStartTime, String endTime, String restTime, String isAuto, String late, String reissue, String userJson);
 
